The expense register list always comes back 25 rows at a time, so anyone reviewing a long result has to click through many short pages. Let a search carry an optional rowsPerPage field of 25, 50 or 100, and have the paging links of that search keep the chosen size until the next search. A search that leaves the field out, or sends any other value, should give 25 rows as today. The page also needs the permitted choices, as rowsPerPageList, and the size in use, as rowsPerPage, so it can offer and display them.

The list size is fixed in two places that know nothing of each other. The pageSize field is initialised to 25 and passed to listDataRegisterExpHeaderPageing, while the LinkPage call a line later has its own literal 25. Nothing in a request can influence either, so every search gives the same short pages however many headers match.

The two numbers have to move together. If only the row query followed a user's choice, the links would still be laid out for 25 rows and would offer pages that hold nothing. So the first thing I want in search is one local value, read once, that feeds both calls. That also removes the duplicated literal, which is the awkward part of adding any option here.

The obvious shortcut is to assign the chosen number to the existing pageSize field. I reject that because a Spring controller is by default one instance serving everybody, so one person's 100 would become the next person's page size. currentPage and totalRecordsCount already live on the instance, and I leave them as they are, but I do not want to put a personal preference beside them. The field therefore gives way to a constant for the default.

The session is the natural home, because the search POST already stores the form there and a later GET with "p" works from those stored criteria. The size belongs to the same search, so I store it in the same handler, just after the form and before search runs. Following a link then finds both, and the links themselves need no extra parameter. I derive the session key from FORM_NAME so it sits next to the criteria and is unlikely to clash with another screen's key.

Accepting rowsPerPage on the GET as well is tempting, but it raises a question with no clean answer: page 3 at 25 rows is not page 3 at 50 rows, and a conversion that depends on the previously stored size would give a different page when the same address is reloaded. Tying the choice to the search avoids this, since the POST already sets currentPage to 1 and page 1 means the same thing at every size.

I also considered adding the size to DataIeRegisterExpHeaderForm, but that class holds the search criteria handed to the service, and the number of rows on screen is not a criterion. Reading the request parameter in the controller keeps the service arguments the same in kind: the form, the page and a size.

The value is matched against a short list of 25, 50 and 100 rather than parsed and range-checked. A drop-down only ever sends one of its own options, so exact matching is enough, and it handles a missing parameter, an empty string and text without an exception path. Anything unmatched becomes 25. I prefer that to keeping the previous choice, because a search then describes itself completely: a POST without the field always behaves as it does now, whatever was picked earlier.

Take a search matching 60 headers with rowsPerPage=50. At present the parameter is ignored, 25 goes to both calls, and 60 rows need three pages. With the change, 50 is stored, both calls receive 50, and two pages are enough. Following the link to page 2 reads 50 back from the session, so the service is asked for page 2 at 50 rows, which should be the last ten headers. This assumes the service derives its offset from the size it is given, which its arguments suggest but which still has to be checked.

Now take the same search with rowsPerPage=1000. Today that yields 25 rows because nobody looks at the parameter; afterwards it still yields 25 because 1000 is not among the options. A session that holds criteria but no size, for instance one kept across a redeployment, also falls back to 25, so the read has to tolerate a missing attribute rather than unbox a null.

The view needs two things to offer this. The choices go into the model as an ordered map, in the same shape as the bank list that the controller already supplies, so a select can be filled the same way. A LinkedHashMap keeps 25, 50, 100 in that order, which a plain HashMap does not promise. The size in use goes in from search beside currentPage, so the page can mark the right option after a POST and after following a link. The page template still has to render the control; until it does, no rowsPerPage arrives and the list stays at 25.

Two tabs in one session share the stored size, just as they share the stored criteria. If one tab searches again at 100, an old link in the other tab is answered with the new criteria and the new size together. That is consistent with how the session is already used, so I leave it alone. The comments do need attention, though: the opening description does not mention the page size, the one at the top of search speaks of the old fixed arrangement, and both have to say where the size comes from.

A test should post a search with 50 and check that the service and the model both see 50, then issue a GET for page 2 in the same session and check that 50 is still used. It should also post without the field after such a search and expect 25 again, cover an unsupported value such as 1000, and use two separate sessions to show that one user's choice does not reach the other. A last check on rowsPerPageList should pin its three entries and their order.

@@ -1,12 +1,14 @@
 /*
- * Lists expense register headers page by page. A search POST resets to page 1, stores the form in
- * the session and searches. A GET with "p" reloads those stored criteria and shows the requested
- * page, while a GET without "p" renders the page with no results. search reads the page number
- * from the currentPage field, so callers set that field before calling it, and it also records the
- * total count in a field.
+ * Lists expense register headers page by page. A search POST resets to page 1, stores the form and
+ * the chosen rows per page in the session and searches. A GET with "p" reloads those stored
+ * criteria and shows the requested page at the stored rows per page, while a GET without "p"
+ * renders the page with no results. search reads the page number from the currentPage field, so
+ * callers set that field before calling it. It takes the rows per page from the session, and it
+ * also records the total count in a field.
  */
 package th.co.norvodor.controller.financeph3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,13 @@
 	private String urlPage = "IERegisterExpense.html";
 	private static final IERegisterExpenseService service = new IERegisterExpenseService();
 	private Integer totalRecordsCount = 0;
-	private int pageSize = 25;
+	private static final int DEFAULT_ROWS_PER_PAGE = 25;
+	private static final int[] ROWS_PER_PAGE_OPTIONS = {
+			DEFAULT_ROWS_PER_PAGE, 50, 100 };
+	private static final String ROWS_PER_PAGE = "rowsPerPage";
+	// Kept in the session, not in a field, so that one user's choice does not affect another.
+	private static final String ROWS_PER_PAGE_SESSION_KEY = FORM_NAME + "."
+			+ ROWS_PER_PAGE;
 	/**
 	 * Starts at 0, so the value passed to search depends on whether a search POST or a valid "p"
 	 * has set it.
@@ -48,6 +56,16 @@
 		SaleChannelService saleChannelService = new SaleChannelService();
 		return saleChannelService.listUserBankDDLOfBroker(
 				super.getUserBrokerId(request), super.getUserBrokerType(request));
+	}
+
+	@ModelAttribute("rowsPerPageList")
+	public Map<String, String> getRowsPerPageList() {
+		Map<String, String> rowsPerPageList = new LinkedHashMap<String, String>();
+		for (int option : ROWS_PER_PAGE_OPTIONS) {
+			String value = String.valueOf(option);
+			rowsPerPageList.put(value, value);
+		}
+		return rowsPerPageList;
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
@@ -79,6 +97,8 @@
 		try {
 			currentPage = 1;
 			request.getSession().setAttribute(FORM_NAME, form);
+			request.getSession().setAttribute(ROWS_PER_PAGE_SESSION_KEY,
+					resolveRowsPerPage(request.getParameter(ROWS_PER_PAGE)));
 			search(form, model, request);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -88,18 +108,39 @@
 
 	public void search(DataIeRegisterExpHeaderForm form,
 			Map<String, Object> model, HttpServletRequest request) {
-		// Counts the matching headers and fetches pageSize (25) rows for currentPage, then builds
-		// the paging links from that count.
+		// Counts the matching headers and fetches the rows of currentPage, then builds the paging
+		// links from that count. The rows and the links use the same stored rows per page.
+		int rowsPerPage = loadRowsPerPage(request);
 		totalRecordsCount = service.countDataRegisterExpHeader(form);
 		List<DataIeRegisterExpHeaderBean> resultList = service
-				.listDataRegisterExpHeaderPageing(form, currentPage, pageSize);
+				.listDataRegisterExpHeaderPageing(form, currentPage, rowsPerPage);
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage,
-				25, 1, totalRecordsCount);
+				rowsPerPage, 1, totalRecordsCount);
+		model.put(ROWS_PER_PAGE, rowsPerPage);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * Returns the option that matches the submitted value, or the default if the value is missing
+	 * or is not one of the options.
+	 */
+	private int resolveRowsPerPage(String value) {
+		for (int option : ROWS_PER_PAGE_OPTIONS) {
+			if (String.valueOf(option).equals(value)) {
+				return option;
+			}
+		}
+		return DEFAULT_ROWS_PER_PAGE;
+	}
+
+	private int loadRowsPerPage(HttpServletRequest request) {
+		Integer stored = (Integer) request.getSession().getAttribute(
+				ROWS_PER_PAGE_SESSION_KEY);
+		return stored == null ? DEFAULT_ROWS_PER_PAGE : stored.intValue();
 	}
 
 	@Override
